The blocked users screen shows wrong states when requests overlap. If a page load and an unblock run together, the first one to finish clears the progress indicator while the other is still running. A list response requested before an unblock can put the unblocked user back on the screen. A page requested before a refresh can be appended to the refreshed list, although it belongs to the old one. Progress should last until every request that still matters has finished, and late responses must not undo newer information. Requests that do not overlap should behave as they do today.

The pipeline takes every intent through `flatMap`, so two requests can be running at once, and their results reach `scan` in whatever order they finish. The comment on `userIntentResolver` already says that results from overlapping intents may interleave in the reducer. What is missing is any handling of that interleaving.

The cause is that the reducer receives only the previous `BlockedUsersState` and one `BlockedUsersResult`. Neither of them says which request the result belongs to, or which other requests are still running. The unblock success branch, for example, sets `isNetworkCallInProgress` to false unconditionally. That is correct when the unblock is the only request, but wrong when a load is still waiting for its response.

A small example shows two of the faults. Suppose the screen holds u1, u2 and u3, a refresh of page 0 is sent, and then u2 is unblocked. If the unblock succeeds first, the present code gives u1 and u3 with progress false, although the refresh is still open. If the server built the refresh response before it handled the unblock, that response still contains u1, u2 and u3, and u2 reappears on the screen even though the user has just unblocked it.

The third fault concerns paging. Suppose the screen holds a and b, page 1 is requested, and a refresh of page 0 follows. The refresh returns z and a, because z has been blocked in the meantime. If the older page 1 response then arrives with c and d, it is appended to the new list, which becomes z, a, c, d. The user b is now missing from the middle, because the two pages describe different versions of the list.

All three faults need the same piece of information, namely which request produced a result and what has happened since that request started. I therefore give each request an identity, a private `Call` object created once per intent, and pair every result with it in `CallResult`. `Call` does not override `equals`, so two loads of the same page remain two distinct calls. That also means I need no counter and no extra mutable field in the view model.

The scan then accumulates a `TrackedState`, which holds the screen state and a map of open calls. Each entry maps a call to the user ids that have been unblocked while that call was open. When the map is empty, nothing relevant is running, so the progress flag comes directly from `openCalls.isNotEmpty()`. A separate counter would give the same flag, but it could not answer the other two questions.

I keep `reducer` as it is and call it from `trackCallResult`. It is an override with a fixed type, and its handling of a single result is still right. I could add the bookkeeping to `BlockedUsersState` instead, but then the screen would receive data that it has no use for, and `distinctUntilChanged` would let through states that look identical to the user. Mapping to `state` before `distinctUntilChanged` keeps the bookkeeping out of both.

Replacing `flatMap` with `concatMap` would also remove the overlap, but an unblock would then wait behind a slow page load. Using `switchMap` would be worse, because a new intent would dispose the stream of an unblock already sent, and its success would never reach the reducer. In that case `deleteUserProfileLocally` would not run. Keeping the concurrency and interpreting the results correctly costs the user nothing.

With the new code the first example goes as follows. The refresh opens with an empty set, and the unblock opens beside it. The unblock success adds u2 to the set of the refresh, and the state becomes u1 and u3 with progress still true. When the refresh returns u1, u2 and u3, u2 is filtered out, so the final state is u1 and u3 with progress false. The filter applies only to load results and only to ids unblocked during that load, so a user who is blocked again later still appears in a load that starts afterwards.

For the paging example, a successful page 0 removes every load that was opened before it. The map preserves insertion order, so the older calls are simply the keys that come before the finished one. The late page 1 result then finds no entry for its call, and `trackCallResult` returns the previous state, so the list stays z and a. If the overtaken load fails instead, its error is ignored too, because it concerns a page that nobody needs any more.

I drop the older loads when page 0 succeeds, not when it starts. If the refresh fails, the old list remains on the screen, and the older page still belongs to it. A load that starts after the refresh is also kept, because it comes later in the map and describes the newer list. Once the older page has been dropped, the screen has to request page 1 again to continue. It probably does so after a refresh, but the paging code in the fragment still has to be checked for that.

Unblock calls have a null page, so a refresh never removes them. Every unblock success therefore still reaches the reducer exactly once, and `deleteUserProfileLocally` runs as often as it does now. An error that arrives while another call is open is now published together with progress true. A screen that hides errors while progress is showing would have to take that into account.

`unblockPlaypal` and `unblockUser` build the same stream from the same `repository.unblockUser(userId)` call. Both would need the same tagging, and a difference between them would bring the fault back for one kind of intent only. I therefore send both intents through `unblockUser`. Both intents keep their meaning, and the InFlight, Success and Failure sequence is the same for each.

Tests should drive `userIntents` with a fake repository whose responses are released by hand. They should pin down that progress stays true until the second of two overlapping requests finishes, whether the first one succeeds or fails. They should also check that an id unblocked during a load does not return with that load, that it does return with a load started later if the server lists it, and that a page older than a successful refresh is ignored. One case should let the refresh fail and expect the older page to be appended. A single load and a single unblock should still produce the same sequence of states as now.

@@ -4,7 +4,9 @@
  * with an InFlight marker and ends in a Success or Failure. The reducer folds those results into
  * one state, starting from BlockedUsersState.initial(). The pipeline connects as soon as the view
  * model is built and replays the latest state to each new observer, so intents sent before anyone
- * subscribes are still reduced.
+ * subscribes are still reduced. Requests may overlap, so each result is tagged with the call it
+ * came from. The pipeline tracks the open calls to keep the progress flag set until the last one
+ * ends, and to stop late responses from undoing newer results.
  */
 package com.daldevan.playo.modules.user.blockedusers
 
@@ -56,7 +58,8 @@
                 // for each unblock success.
                 repository.deleteUserProfileLocally(result.unblockedUserId)
                 // Every entry with a matching userId is dropped. If none match, the list stays the
-                // same but the progress flag is still cleared.
+                // same but the progress flag is still cleared. trackCallResult sets the flag again
+                // if other calls are open.
                 previousState.copy(blockedUsers = previousState.blockedUsers.filter {
                     it.userId != result.unblockedUserId
                 }, isNetworkCallInProgress = false, serverError = null, networkError = null)
@@ -67,6 +70,20 @@
             }
         }
     }
+
+    /**
+     * Identifies one request. Instances are compared by identity, so two loads of the same page
+     * are two different calls. page is null for an unblock.
+     */
+    private class Call(val page: Int?)
+
+    private class CallResult(val call: Call, val result: BlockedUsersResult)
+
+    /**
+     * The screen state together with the calls that have not finished yet, in the order in which
+     * they started. Each call maps to the ids of the users unblocked while it was open.
+     */
+    private class TrackedState(val state: BlockedUsersState, val openCalls: Map<Call, Set<String>>)
 
     /**
      * Property initializers run in declaration order, so this must stay below userIntents and
@@ -86,17 +103,56 @@
         return userIntents
             .observeOn(Schedulers.computation())
             .flatMap(this::userIntentResolver)
-            .scan(BlockedUsersState.initial(), reducer)
+            .scan(TrackedState(BlockedUsersState.initial(), emptyMap()), this::trackCallResult)
+            .map { it.state }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
     }
 
     /**
+     * Runs the reducer for one result and corrects its state for the other calls that are open.
+     */
+    private fun trackCallResult(previous: TrackedState, callResult: CallResult): TrackedState {
+        val call = callResult.call
+        val result = callResult.result
+        if (result == LoadBlockedUsers.InFlight || result == UnblockUser.InFlight) {
+            return TrackedState(reducer.apply(previous.state, result),
+                previous.openCalls + (call to emptySet<String>()))
+        }
+
+        // A load that was overtaken by a newer page 0 is no longer open, so its outcome is ignored.
+        val unblockedDuringCall = previous.openCalls[call] ?: return previous
+        val otherCalls = previous.openCalls - call
+        val openCalls = when (result) {
+            is UnblockUser.Success -> otherCalls.mapValues { it.value + result.unblockedUserId }
+            is LoadBlockedUsers.Success -> {
+                // Page 0 replaces the list, so loads started before it belong to the old list.
+                val overtakenLoads = when (result.page) {
+                    0 -> previous.openCalls.keys.takeWhile { it !== call }.filter { it.page != null }
+                    else -> emptyList()
+                }
+                otherCalls.filterKeys { it !in overtakenLoads }
+            }
+            else -> otherCalls
+        }
+
+        val reduced = reducer.apply(previous.state, result)
+        // The server may have built this page before it handled an unblock that has since succeeded.
+        val blockedUsers = when (result) {
+            is LoadBlockedUsers.Success -> reduced.blockedUsers.filterNot { it.userId in unblockedDuringCall }
+            else -> reduced.blockedUsers
+        }
+        return TrackedState(reduced.copy(blockedUsers = blockedUsers,
+            isNetworkCallInProgress = openCalls.isNotEmpty()), openCalls)
+    }
+
+    /**
      * onErrorReturn turns a thrown error into a Failure result, so one failed request does not end
      * the shared intent stream.
      */
-    private fun loadBlockedUsers(page: Int): Flowable<BlockedUsersResult> {
+    private fun loadBlockedUsers(page: Int): Flowable<CallResult> {
+        val call = Call(page)
         return repository.getBlockedUsers(page)
             .subscribeOn(Schedulers.io())
             .map {
@@ -111,29 +167,15 @@
                 LoadBlockedUsers.Failure(null, it)
             }
             .cast(BlockedUsersResult::class.java)
-    }
-
-    /**
-     * Follows the same InFlight, then Success or Failure, sequence as unblockUser.
-     */
-    private fun unblockPlaypal(userId:String):Flowable<BlockedUsersResult>{
-       return repository.unblockUser(userId)
-            .subscribeOn(Schedulers.io())
-            .map {
-                when (it.isSuccessful()) {
-                    true -> UnblockUser.Success(it, userId)
-                    false -> UnblockUser.Failure(it, null)
-                }
-            }
-            .startWith(UnblockUser.InFlight)
-            .onErrorReturn {
-                Timber.e(it)
-                UnblockUser.Failure(null, it)
-            }
-            .cast(BlockedUsersResult::class.java)
-    }
-
-    private fun unblockUser(userId: String): Flowable<BlockedUsersResult> {
+            .map { CallResult(call, it) }
+    }
+
+    /**
+     * Serves both unblock intents, with the same InFlight, then Success or Failure, sequence as
+     * loadBlockedUsers.
+     */
+    private fun unblockUser(userId: String): Flowable<CallResult> {
+        val call = Call(null)
         return repository.unblockUser(userId)
             .subscribeOn(Schedulers.io())
             .map {
@@ -148,15 +190,16 @@
                 UnblockUser.Failure(null, it)
             }
             .cast(BlockedUsersResult::class.java)
-    }
-
-    /**
-     * flatMap runs these streams concurrently, so results from overlapping intents may interleave
-     * in the reducer.
-     */
-    private fun userIntentResolver(intent: BlockedUsersIntent): Observable<BlockedUsersResult> = when (intent) {
+            .map { CallResult(call, it) }
+    }
+
+    /**
+     * flatMap runs these streams concurrently, so results from overlapping intents may interleave.
+     * trackCallResult uses the call of each result to tell them apart.
+     */
+    private fun userIntentResolver(intent: BlockedUsersIntent): Observable<CallResult> = when (intent) {
         is BlockedUsersIntent.LoadBlockedUsers -> loadBlockedUsers(intent.page).toObservable()
         is BlockedUsersIntent.UnblockUser -> unblockUser(intent.userId).toObservable()
-        is BlockedUsersIntent.UnblockPlaypal -> unblockPlaypal(intent.userId).toObservable()
+        is BlockedUsersIntent.UnblockPlaypal -> unblockUser(intent.userId).toObservable()
     }
 }
